Cancelling a running request leaves its listener hanging: it has been told onStart but is never told the request is over, so a loading indicator stays up. A cancelled request should end with onFinish alone, and nothing should reach the listener after that.

The handler passes onStart to the listener and has its own onFailure and onSuccess, but it does not override onCancel. The client library reports a cancellation through that separate callback, whose default does nothing the listener can notice. For a request cancelled mid-flight, the listener therefore sees onStart and then silence. Overriding onCancel in this handler is the natural place, because it already holds the listener and sees every callback. Reporting the cancel through onFailure would make a deliberate stop look like an error, so I only send onFinish.

Calling onFinish unconditionally would be wrong in two cases. A request cancelled while still queued may never have delivered onStart, and a cancel can arrive just after the outcome was delivered, which would probably give the listener a second onFinish. So I keep awaitingEnd, set when onStart is passed on and cleared when an outcome arrives. Callbacks may also cross the other way, with a start, success or failure already on its way when the cancel is handled. A second flag, cancelled, makes those late ones stop early. A late success then also skips the rest of onSuccess, which is right for a request the caller gave up.

I do not make onFailure or onSuccess depend on awaitingEnd. The library can probably report a failure before the start, for example when the parameters cannot be turned into a body, and that must still get through. Without a cancel, the sequence of listener calls stays what it is.

For start then cancel, the listener gets onStart today and onStart, onFinish afterwards. For cancel then a late success, today's handler goes on to process the body; afterwards it returns at once and the listener hears nothing. Tests should pin both, plus success then cancel adding no further onFinish, a cancel before start staying silent, and a null listener surviving a cancel.

@@ -109,9 +109,17 @@
     private void executeRequest(final Request request, final HttpListener<?> httpListener) {
         //简单的回调实体
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+            // True from onStart until an outcome or a cancel arrives.
+            private boolean awaitingEnd;
+            private boolean cancelled;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 logger.error(responseString, throwable);
+                if (cancelled) {
+                    return;
+                }
+                awaitingEnd = false;
                 if (null != httpListener) {
                     // Handshake and timeout failures go to onException as SpecialException
                     // constants and never become an HttpError or reach onFailure.
@@ -150,13 +158,29 @@
 
             @Override
             public void onStart() {
-                if (null != httpListener) {
+                if (null != httpListener && !cancelled) {
+                    awaitingEnd = true;
                     httpListener.onStart();
                 }
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                cancelled = true;
+                // Only a listener that has seen onStart and no outcome yet is owed onFinish.
+                if (null != httpListener && awaitingEnd) {
+                    awaitingEnd = false;
+                    httpListener.onFinish();
+                }
+            }
+
+            @Override
             public void onSuccess(final int statusCode, Header[] headers, final String responseString) {
+                if (cancelled) {
+                    return;
+                }
+                awaitingEnd = false;
                 // accepted stays true when there is no listener, so the body is still cached in
                 // that case.
                 boolean accepted = true;
